When the config reply arrives and says no splash ad should be shown, the splash screen still sits idle until the 7000 ms timeout fires. This happens when the splash flag is off, the mode is empty or unrecognised, "admob" is chosen while AdMob is disabled, or the data list is empty. In all of these cases nothing is left to wait for, so every launch costs several seconds for nothing. Once a reply has been parsed and no splash ad applies, the app should go straight to the start screen. Unusable replies and failed requests should behave as they do today.

The splash screen posts the package name to the config endpoint and arms a one-shot 7000 ms timer right after. The success handler parses the "data" array into configs and then looks at the first entry. Two outcomes cancel the timer. One is splashFlag true with splashMode exactly "appnext", which hands over to showAppNextInterstitial. The other is "admob" with AdConfig.admobEnabled, which hands over to loadAdmobInterstitial. In every other outcome the handler does nothing further. The only thing that moves the user on is then the timer task, which fires 7000 ms after the request was sent.

That is the gap. A reply that parses cleanly but asks for no splash ad is a final answer. No callback will ever arrive to open the start screen, and the timer is only a safety net. The comments in that block describe the waiting as intended ("the 7000 ms timer stays armed and is what moves the user on"), but from the user's side it is dead time. Consider a reply whose first entry has splashflag false. Today the user watches the splash until the timer fires. With splashmode "Appnext" (capital A) the same happens, because the equals comparison is exact. And if "admob" is chosen but AdConfig.admobEnabled is false, the reply has clearly ruled out an ad and the user still waits.

I want the success handler to finish the job itself in those cases. I'll add a private helper that does what the ad paths already do before starting an ad. It cancels and purges timeoutTimer, then checks timedOut. If the timer has not fired, the helper opens TikTik_Start_Activity with FLAG_ACTIVITY_NO_ANIMATION and finishes, just like the timer task and the ad callbacks do. If timedOut is already true, the timer has already navigated, so the helper does nothing. That keeps a late reply from launching a second start screen, the same way the existing check keeps a late reply from starting an ad.

In the success branch I track whether one of the two ad paths was chosen. A local boolean is set inside the "appnext" branch and inside the "admob" branch, before their existing cancel-and-start code. After the outer if, the handler calls the helper when neither branch was taken. I set the boolean even when timedOut stops the ad from starting. In that case the timer has already opened the start screen, and calling the helper would only re-run a cancel that has already happened. Setting it keeps the two paths easy to reason about.

I considered reusing the navigation from onFailure, but that handler appends a fallback entry and does not consult timedOut. It also belongs to a different situation, a request that produced no usable reply. I also considered shortening the timer. But the timer must stay long enough for an Appnext or AdMob ad to load when one is configured, and a shorter timer would still waste time in the no-ad case. Deciding once the reply has been parsed removes the wait exactly when nothing can follow and leaves the ad paths untouched.

Some cases deliberately stay as they are. If "success" is not 1, the handler never enters the parsing branch, and the successCode field comment ("any other value leaves the timer armed") remains true. If an entry throws a JSONException partway through the loop, control jumps to the catch before the new decision runs. configs may then hold only part of the reply, so the timer still moves the user on after 7000 ms, as the catch comment says. Failed requests keep their immediate navigation. I only treat a fully parsed reply as authoritative.

An empty "data" array is worth a thought. Today configs is cleared, nothing is added, and the timer moves the user on with an empty list. With the change the user moves on at once with the same empty list. Whatever the start screen does with that is unchanged, apart from the timing. The response handler probably runs on the main thread, since the client delivers callbacks on the looper that created it. So the helper's startActivity and finish run where the ad callbacks would run them, not on the timer thread.

Several comments become false and need updating. The class header says the handler "may cancel that timer and hand control to" an interstitial. It should now say the handler either does that or opens the start screen itself, and the note on timedOut should mention both outcomes. The checkConfige javadoc says each handler decides between the timer and an ad, so it should include the handler itself. The comment above the splash check, and the example that says "Appnext" leaves the timer to act after 7000 ms, should describe immediate navigation. The timer task's comment should say it covers replies that are late or unusable.

For tests, a stand-in reply with splashflag false, or with an unknown splashmode, should reach TikTik_Start_Activity once the response is processed, without advancing the clock by 7000 ms. configs should still hold the parsed entries, with AdConfig filled from entry 0. An "appnext" reply should still build the interstitial from configs.get(0).appnextSplashInterId and should not navigate before an ad callback. A reply with success 0 should still navigate only when the timer fires. A reply processed after the timer has fired should not start a second start screen.

Callers are unaffected in their API. configs keeps its name, type and contents. The only visible difference is that parsed replies without a splash ad open the start screen sooner.

@@ -2,10 +2,12 @@
  * Runs the app's first screen. Once storage permission is granted, it posts the package name to a
  * remote config endpoint and turns each entry of the JSON reply into an AdSettings object. It also
  * arms a 7000 ms timer that opens TikTik_Start_Activity if nothing else does first. Depending on
- * the first entry's splash mode, the reply handler may cancel that timer and hand control to an
- * Appnext or AdMob interstitial, whose callbacks then open the start screen. A failed request
+ * the first entry's splash mode, the reply handler cancels that timer and either hands control to
+ * an Appnext or AdMob interstitial, whose callbacks then open the start screen, or opens the start
+ * screen itself when the parsed reply calls for no splash ad. A failed request
  * stores a fallback entry and moves on at once. The timedOut flag, written by the timer thread,
- * keeps a late reply from starting an ad after the timer has fired.
+ * keeps a late reply from starting an ad or opening the start screen again after the timer has
+ * fired.
  */
 package com.drabenia.chingaritiktik.indiavideo;
 
@@ -237,9 +239,26 @@
 
 
     /**
+     * Used when a fully parsed reply calls for no splash ad. Cancels the timeout timer and opens
+     * the start screen straight away, unless the timer has already fired and done so itself.
+     */
+    private void openStartScreenWithoutSplashAd() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+        }
+        if (!timedOut) {
+            Intent myIntent = new Intent(TikTik_SplashScreen.this, TikTik_Start_Activity.class);
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(myIntent);
+            finish();
+        }
+    }
+
+    /**
      * Sends the request and returns at once. The reply is handled later by onSuccess or onFailure,
-     * each of which fills configs and decides whether the timeout timer or an ad moves the user
-     * on.
+     * each of which fills configs and decides whether the timeout timer, an ad or the handler
+     * itself moves the user on.
      */
     private void checkConfige() {
 
@@ -441,16 +460,18 @@
                             // the one at index 0 of configs.
                             configs.add(info);
                         }
-                        // The timer is cancelled only when the splash flag is set and the mode is
+                        // A splash ad takes over only when the splash flag is set and the mode is
                         // exactly "appnext", or "admob" with AdConfig.admobEnabled. With any other
-                        // mode, an empty mode, the flag off or no entry, the 7000 ms timer stays
-                        // armed and is what moves the user on.
+                        // mode, an empty mode, the flag off or no entry, no ad can follow, so the
+                        // timer is cancelled and the start screen opens straight away.
+                        boolean splashAdChosen = false;
                         if (!configs.isEmpty() && configs.get(0).splashFlag) {
                             // The string comparison is exact and case-sensitive. For example, with
                             // splashFlag true and splashMode "appnext", the timer is cancelled and
                             // the Appnext ad takes over; with "Appnext", nothing matches and the
-                            // timer moves the user on after 7000 ms.
+                            // start screen opens as soon as the reply is parsed.
                             if(configs.get(0).splashMode.equals("appnext")){
+                                splashAdChosen = true;
                                 if (timeoutTimer != null) {
                                     timeoutTimer.cancel();
                                     timeoutTimer.purge();
@@ -464,6 +485,7 @@
                                 }
                             }
                             else if(configs.get(0).splashMode.equals("admob") && AdConfig.admobEnabled){
+                                splashAdChosen = true;
                                 if (timeoutTimer != null) {
                                     timeoutTimer.cancel();
                                     timeoutTimer.purge();
@@ -472,6 +494,9 @@
                                     loadAdmobInterstitial();
                                 }
                             }
+                        }
+                        if (!splashAdChosen) {
+                            openStartScreenWithoutSplashAd();
                         }
                     }
                 } catch (JSONException e) {
@@ -683,7 +708,8 @@
      * cancel the timer through timeoutTimer when they take over navigation.
      */
     public void startTimeoutTimer() {
-        // Moves on to the start screen if no splash ad takes over in time
+        // Moves on to the start screen if the config reply is late or unusable and no splash ad
+        // takes over in time
         TimerTask timeoutTimerTask = new TimerTask() {
             @Override
             public void run() {
